Many colour names here can be read in more than one way: as a property of the scheme, as `ColorScheme.x()` and as `x(scheme)`. Each way names its scheme colour separately. The comment on the primary text group says that giving a name its own colour means repointing just that alias, but someone who changes only the property leaves the other ways on the old colour, so screens disagree without any error. Choosing a name's colour should be a single decision that holds however the name is read. Every colour returned today, and every existing way to read it, must stay the same.

The aliases come in up to three forms. `textColor`, for example, is an extension property, an extension function `ColorScheme.textColor()` and a top-level function `textColor(scheme)`. All three bodies name `textColorPrimary` directly. The same holds in the secondary, tertiary, hint and `primary` groups: wherever a name has a function form, that function repeats the scheme colour instead of referring to the property beside it.

That repetition is harmless as long as nobody changes a mapping. The comment above `primaryTextColor`, however, invites exactly that change: it says that to give one name its own colour, you repoint just that alias. For `titleColor` this really means finding and changing three lines, and for `titleTextColor` two. Nothing in the compiler links them. A maintainer who changes only the property gets a clean build and a theme in which one name means two colours, depending on the syntax a screen happens to use.

Take `titleTextColor` and suppose that a scheme has `textColorPrimary` equal to black and `primary` equal to blue. Under the present lines, `scheme.titleTextColor` and `titleTextColor(scheme)` both give black. Now suppose that the property is repointed to `primary`. With the present function body, `scheme.titleTextColor` gives blue while `titleTextColor(scheme)` still gives black, because the function reads `scheme.textColorPrimary` on its own. With the function body reading `scheme.titleTextColor`, both give blue after the same one-line change. Before any repointing, both still give black, so nothing moves on screen today.

A second case is `hintColor`, which has all three forms. If `textHint` is a mid grey, then `scheme.hintColor`, `scheme.hintColor()` and `hintColor(scheme)` all return that grey now and will return it afterwards. The only difference is the route: the two functions reach `textHint` through the `hintColor` property instead of reading it themselves. If `hintColor` later moves to a lighter grey, all three move with it, while `hintTextColor` and `disabledTextColor` stay on `textHint` because they are separate names.

So the rule I want is that the property owns the mapping and every function form returns the property of the same name. The property is the right owner because it is the one form that every alias has. Some names lack the `x()` form and some lack the `x(scheme)` form, so choosing either function as the source would leave part of the names with a different rule. The property declarations themselves can stay exactly as they are.

The obvious worry is recursion, since `fun ColorScheme.textColor(): Color = textColor` looks at first glance as if it calls itself. It does not. Without parentheses, `textColor` is a value expression, so Kotlin resolves it to the extension property on the implicit receiver. The function would only be chosen for `textColor()`. The same applies to `scheme.textColor` in the top-level form, and to the names with a `get` prefix: `getTextColorPrimary` without parentheses is the property of that name. Each function also declares its return type, so type inference has no cycle to resolve. Because the pattern looks odd, the comment at the top of the declarations should explain it, so that nobody adds the parentheses while tidying up.

I considered removing the function forms, which would solve the duplication more radically. That breaks source compatibility for any screen that uses `x()` or `x(scheme)`, and the existing comment says that screens do call the names in those forms. The duplication of the mapping is the problem, not the existence of the forms, so I keep all of them with their signatures and their `@JvmName` values.

I also considered making each alias point to the head of its group, for example letting `titleColor` return `textColor`. That would be wrong for the stated purpose. Repointing `textColor` would then drag titles, rows and day numbers along, whereas the group comment promises that a single name can be given its own colour. Forwarding has to happen between the forms of one name only, never across names. The shared scheme colour already provides the group-wide switch.

Near-identical names deserve a warning for the same reason. `subtitleColor` and `subTitleColor` differ only in the case of one letter, yet they are two aliases with two properties, and `subtitleTextColor` is a third. Somebody who repoints one and expects all subtitles to follow will be surprised. Merging them would couple names that are independent today, so I prefer a short comment that says that all of them need repointing. The primary group comment gets a similar remark about `primaryTextColor` and `primaryText`.

The remaining comments have to agree with the new rule. The file header says that changing a scheme colour changes every alias in its group, which stays true, but it should also say that repointing one property changes that alias in every form it has. The sentence about repointing just that alias should name the property explicitly. The comment on `textColorOf` describes `textColorOf(scheme)` as another way to read the primary text colour. It is more precise to say that the function reads the `textColorOf` property, which is that colour.

At runtime, each function form gains one getter call before it reaches the scheme colour, which is negligible. The colour is still read at the moment of the call and nothing is stored, so if the scheme colours are backed by Compose state, as the mention of the states of `ThemeColorsKt` suggests, the read should still be tracked as before. No import is needed, because the functions refer only to properties declared next to them.

A test should build one `ColorScheme` and assert, for every name with a function form, that the function returns the same colour as the property. It should also pin each property to its scheme colour, for example `getWeekdayColor` to `textColorSecondary` and `getSelectedDayTextColor` to `primary`. Those assertions would also hold under the present bodies, since all forms agree today. Their value is that they catch a later function that names a scheme colour directly once its property has moved, and that an accidental pair of parentheses would show up as a stack overflow.

Such a test needs distinct values for the primary, secondary, tertiary and hint text colours and for `primary`. If two of them happened to be equal, a function pointing at the wrong property could still pass. How those text colours are set for a test depends on `ThemeColorsKt`, so that part still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Maps the many colour names used across the screens onto a handful of scheme colours:
  * textColorPrimary, textColorSecondary, textColorTertiary, textHint, primary and the three
- * onSecondaryVariant tones. Each alias only forwards to its colour and holds no logic. Changing
- * one of those colours therefore changes every alias in its group.
+ * onSecondaryVariant tones. Each alias only forwards to its colour and holds no logic. Its property
+ * is the one place that names the colour; the x() and x(scheme) forms read that property. Changing
+ * one of those colours therefore changes every alias in its group, and repointing one property
+ * changes that alias in every form it has.
  */
 package theme
 
@@ -12,48 +14,53 @@
 /**
  * The text and accent colours the screens read from the colour scheme, under the names they use.
  * Each name is a property of ColorScheme; the names that screens also call as ColorScheme.x() or
- * x(scheme) have those forms too. All follow the states of ThemeColorsKt.
+ * x(scheme) have those forms too. Those forms return the property of the same name and never name
+ * a scheme colour themselves, so the forms of one alias cannot drift apart. A new form should do
+ * the same: without parentheses the name is the property, so the body does not call itself. All
+ * follow the states of ThemeColorsKt.
  */
 // textColorPrimary
 val ColorScheme.textColor: Color get() = textColorPrimary
-@JvmName("textColorCall") fun ColorScheme.textColor(): Color = textColorPrimary
-@JvmName("textColorOf") fun textColor(scheme: ColorScheme): Color = scheme.textColorPrimary
+@JvmName("textColorCall") fun ColorScheme.textColor(): Color = textColor
+@JvmName("textColorOf") fun textColor(scheme: ColorScheme): Color = scheme.textColor
 /**
  * Every alias in this group resolves to textColorPrimary, so titles, body text, rows and day
- * numbers all share one colour. To give one of them its own colour, repoint just that alias.
+ * numbers all share one colour. To give one of them its own colour, repoint the property of that
+ * alias; its x() and x(scheme) forms follow. Other names stay as they are, even close ones such as
+ * primaryTextColor and primaryText.
  */
 val ColorScheme.primaryTextColor: Color get() = textColorPrimary
-@JvmName("primaryTextColorCall") fun ColorScheme.primaryTextColor(): Color = textColorPrimary
-@JvmName("primaryTextColorOf") fun primaryTextColor(scheme: ColorScheme): Color = scheme.textColorPrimary
+@JvmName("primaryTextColorCall") fun ColorScheme.primaryTextColor(): Color = primaryTextColor
+@JvmName("primaryTextColorOf") fun primaryTextColor(scheme: ColorScheme): Color = scheme.primaryTextColor
 val ColorScheme.textPrimary: Color get() = textColorPrimary
 val ColorScheme.primaryText: Color get() = textColorPrimary
-@JvmName("primaryTextCall") fun ColorScheme.primaryText(): Color = textColorPrimary
+@JvmName("primaryTextCall") fun ColorScheme.primaryText(): Color = primaryText
 val ColorScheme.titleColor: Color get() = textColorPrimary
-@JvmName("titleColorCall") fun ColorScheme.titleColor(): Color = textColorPrimary
-@JvmName("titleColorOf") fun titleColor(scheme: ColorScheme): Color = scheme.textColorPrimary
+@JvmName("titleColorCall") fun ColorScheme.titleColor(): Color = titleColor
+@JvmName("titleColorOf") fun titleColor(scheme: ColorScheme): Color = scheme.titleColor
 val ColorScheme.titleTextColor: Color get() = textColorPrimary
-@JvmName("titleTextColorOf") fun titleTextColor(scheme: ColorScheme): Color = scheme.textColorPrimary
+@JvmName("titleTextColorOf") fun titleTextColor(scheme: ColorScheme): Color = scheme.titleTextColor
 val ColorScheme.primaryTitleColor: Color get() = textColorPrimary
-@JvmName("primaryTitleColorCall") fun ColorScheme.primaryTitleColor(): Color = textColorPrimary
+@JvmName("primaryTitleColorCall") fun ColorScheme.primaryTitleColor(): Color = primaryTitleColor
 /**
  * textColorOf takes no argument beyond the scheme; textColorOf(scheme) is simply another way to
- * read the primary text colour.
+ * read the textColorOf property, which is the primary text colour.
  */
 val ColorScheme.textColorOf: Color get() = textColorPrimary
-@JvmName("textColorOfCall") fun ColorScheme.textColorOf(): Color = textColorPrimary
-@JvmName("textColorOfOf") fun textColorOf(scheme: ColorScheme): Color = scheme.textColorPrimary
+@JvmName("textColorOfCall") fun ColorScheme.textColorOf(): Color = textColorOf
+@JvmName("textColorOfOf") fun textColorOf(scheme: ColorScheme): Color = scheme.textColorOf
 val ColorScheme.themeTextColor: Color get() = textColorPrimary
-@JvmName("themeTextColorCall") fun ColorScheme.themeTextColor(): Color = textColorPrimary
+@JvmName("themeTextColorCall") fun ColorScheme.themeTextColor(): Color = themeTextColor
 val ColorScheme.bodyTextColor: Color get() = textColorPrimary
-@JvmName("bodyTextColorOf") fun bodyTextColor(scheme: ColorScheme): Color = scheme.textColorPrimary
+@JvmName("bodyTextColorOf") fun bodyTextColor(scheme: ColorScheme): Color = scheme.bodyTextColor
 val ColorScheme.rowTextColor: Color get() = textColorPrimary
-@JvmName("rowTextColorCall") fun ColorScheme.rowTextColor(): Color = textColorPrimary
+@JvmName("rowTextColorCall") fun ColorScheme.rowTextColor(): Color = rowTextColor
 /**
  * Despite the get prefix, getTextColorPrimary and the other get… names here are plain aliases that
  * take nothing but the scheme.
  */
 val ColorScheme.getTextColorPrimary: Color get() = textColorPrimary
-@JvmName("getTextColorPrimaryCall") fun ColorScheme.getTextColorPrimary(): Color = textColorPrimary
+@JvmName("getTextColorPrimaryCall") fun ColorScheme.getTextColorPrimary(): Color = getTextColorPrimary
 val ColorScheme.textPrimaryColor: Color get() = textColorPrimary
 val ColorScheme.valueText: Color get() = textColorPrimary
 val ColorScheme.activeTextColor: Color get() = textColorPrimary
@@ -62,27 +69,31 @@
  * onSurface.
  */
 val ColorScheme.onSurfaceColor: Color get() = textColorPrimary
-@JvmName("onSurfaceColorOf") fun onSurfaceColor(scheme: ColorScheme): Color = scheme.textColorPrimary
+@JvmName("onSurfaceColorOf") fun onSurfaceColor(scheme: ColorScheme): Color = scheme.onSurfaceColor
 val ColorScheme.getTextOnSurface: Color get() = textColorPrimary
-@JvmName("getTextOnSurfaceOf") fun getTextOnSurface(scheme: ColorScheme): Color = scheme.textColorPrimary
+@JvmName("getTextOnSurfaceOf") fun getTextOnSurface(scheme: ColorScheme): Color = scheme.getTextOnSurface
 val ColorScheme.getDayTextColor: Color get() = textColorPrimary
-@JvmName("getDayTextColorOf") fun getDayTextColor(scheme: ColorScheme): Color = scheme.textColorPrimary
+@JvmName("getDayTextColorOf") fun getDayTextColor(scheme: ColorScheme): Color = scheme.getDayTextColor
 
 // textColorSecondary
 val ColorScheme.secondaryTextColor: Color get() = textColorSecondary
-@JvmName("secondaryTextColorCall") fun ColorScheme.secondaryTextColor(): Color = textColorSecondary
-@JvmName("secondaryTextColorOf") fun secondaryTextColor(scheme: ColorScheme): Color = scheme.textColorSecondary
+@JvmName("secondaryTextColorCall") fun ColorScheme.secondaryTextColor(): Color = secondaryTextColor
+@JvmName("secondaryTextColorOf") fun secondaryTextColor(scheme: ColorScheme): Color = scheme.secondaryTextColor
+/**
+ * subtitleColor and subTitleColor differ only in case but are two separate aliases, so giving
+ * subtitles their own colour means repointing both properties, and subtitleTextColor as well.
+ */
 val ColorScheme.subtitleColor: Color get() = textColorSecondary
-@JvmName("subtitleColorOf") fun subtitleColor(scheme: ColorScheme): Color = scheme.textColorSecondary
+@JvmName("subtitleColorOf") fun subtitleColor(scheme: ColorScheme): Color = scheme.subtitleColor
 val ColorScheme.subTitleColor: Color get() = textColorSecondary
-@JvmName("subTitleColorCall") fun ColorScheme.subTitleColor(): Color = textColorSecondary
-@JvmName("subTitleColorOf") fun subTitleColor(scheme: ColorScheme): Color = scheme.textColorSecondary
+@JvmName("subTitleColorCall") fun ColorScheme.subTitleColor(): Color = subTitleColor
+@JvmName("subTitleColorOf") fun subTitleColor(scheme: ColorScheme): Color = scheme.subTitleColor
 val ColorScheme.subtitleTextColor: Color get() = textColorSecondary
 val ColorScheme.textSecondary: Color get() = textColorSecondary
 val ColorScheme.secondaryText: Color get() = textColorSecondary
-@JvmName("secondaryTextCall") fun ColorScheme.secondaryText(): Color = textColorSecondary
+@JvmName("secondaryTextCall") fun ColorScheme.secondaryText(): Color = secondaryText
 val ColorScheme.getTextColorSecondary: Color get() = textColorSecondary
-@JvmName("getTextColorSecondaryCall") fun ColorScheme.getTextColorSecondary(): Color = textColorSecondary
+@JvmName("getTextColorSecondaryCall") fun ColorScheme.getTextColorSecondary(): Color = getTextColorSecondary
 val ColorScheme.textSecondaryColor: Color get() = textColorSecondary
 val ColorScheme.textTrailing: Color get() = textColorSecondary
 val ColorScheme.tipText: Color get() = textColorSecondary
@@ -92,12 +103,12 @@
  * primary one.
  */
 val ColorScheme.getWeekdayColor: Color get() = textColorSecondary
-@JvmName("getWeekdayColorOf") fun getWeekdayColor(scheme: ColorScheme): Color = scheme.textColorSecondary
+@JvmName("getWeekdayColorOf") fun getWeekdayColor(scheme: ColorScheme): Color = scheme.getWeekdayColor
 val ColorScheme.inactiveTextColor: Color get() = textColorSecondary
 
 // textColorTertiary
 val ColorScheme.tertiaryText: Color get() = textColorTertiary
-@JvmName("tertiaryTextCall") fun ColorScheme.tertiaryText(): Color = textColorTertiary
+@JvmName("tertiaryTextCall") fun ColorScheme.tertiaryText(): Color = tertiaryText
 /**
  * Despite its name, grey2 is just the tertiary text colour and follows whatever textColorTertiary
  * holds.
@@ -106,21 +117,21 @@
 
 // textHint
 val ColorScheme.hintColor: Color get() = textHint
-@JvmName("hintColorCall") fun ColorScheme.hintColor(): Color = textHint
-@JvmName("hintColorOf") fun hintColor(scheme: ColorScheme): Color = scheme.textHint
+@JvmName("hintColorCall") fun ColorScheme.hintColor(): Color = hintColor
+@JvmName("hintColorOf") fun hintColor(scheme: ColorScheme): Color = scheme.hintColor
 val ColorScheme.hintTextColor: Color get() = textHint
-@JvmName("hintTextColorOf") fun hintTextColor(scheme: ColorScheme): Color = scheme.textHint
+@JvmName("hintTextColorOf") fun hintTextColor(scheme: ColorScheme): Color = scheme.hintTextColor
 /**
  * Disabled text and an unchecked switch share the hint colour, so changing textHint restyles both
  * along with hints.
  */
 val ColorScheme.disabledTextColor: Color get() = textHint
-@JvmName("disabledTextColorCall") fun ColorScheme.disabledTextColor(): Color = textHint
+@JvmName("disabledTextColorCall") fun ColorScheme.disabledTextColor(): Color = disabledTextColor
 val ColorScheme.switchUncheckedColor: Color get() = textHint
 
 // primary
 val ColorScheme.themeColorOf: Color get() = primary
-@JvmName("themeColorOfCall") fun ColorScheme.themeColorOf(): Color = primary
+@JvmName("themeColorOfCall") fun ColorScheme.themeColorOf(): Color = themeColorOf
 val ColorScheme.linkColor: Color get() = primary
 val ColorScheme.actionTextColor: Color get() = primary
 val ColorScheme.addPlanTextColor: Color get() = primary
@@ -129,7 +140,7 @@
  * text colour of the other days.
  */
 val ColorScheme.getSelectedDayTextColor: Color get() = primary
-@JvmName("getSelectedDayTextColorOf") fun getSelectedDayTextColor(scheme: ColorScheme): Color = scheme.primary
+@JvmName("getSelectedDayTextColorOf") fun getSelectedDayTextColor(scheme: ColorScheme): Color = scheme.getSelectedDayTextColor
 
 // R.color.on_secondary_variant and its pressed/disabled forms
 val ColorScheme.onSecondaryVariant: Color get() = onSecondaryVariantStrong
